The rule for when a preview call may reach the camera, open and previewing, is written out separately in stopPreview and requestPreviewFrame. The camera is also fetched through openCamera.getCamera() again on nearly every line. The condition should live in one place so the two calls cannot drift apart. Behaviour must stay exactly as it is.

Today stopPreview and requestPreviewFrame each test openCamera != null && previewing on their own. Inside each branch they reach the camera through openCamera.getCamera(), and stopPreview does that twice. openDriver also calls openCamera.getCamera() twice in a row, once for the surface and once for the orientation. None of this is wrong, but the "preview is running" condition now has two copies. If one copy changes, for example to also require a surface, the other silently keeps the old rule. The one-shot callback could then be set when stop would not clear it, or the reverse.

I want a single private method that returns the Camera when a camera is open and its preview runs, and null otherwise. Both stopPreview and requestPreviewFrame then use that result directly. I considered folding startPreview into the same helper too. But startPreview needs the opposite previewing test, and a second helper for that would hide more than it saves, so it keeps its own check. In openDriver a local Camera variable is enough. Declaring it after the if block is legal because the inner camera from Camera.open() goes out of scope at that block's end. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Behaviour must not change. With the camera closed, requestPreviewFrame(cb) is dropped today because openCamera is null. With the change the helper returns null and the call is still dropped. With the camera open but the preview stopped, stopPreview does nothing either way and previewing stays false. closeDriver still goes through stopPreview, so release still comes after the callback is cleared. getCamera returns a final field set from a non-null Camera.open() result, so a null from the helper can only mean "not open or not previewing". The existing comments in stopPreview and requestPreviewFrame stay true as written.

A test should pin the three states. When closed, both calls must not touch the camera. When open and not previewing, neither call may reach the camera. When previewing, requestPreviewFrame must set the callback, and stopPreview must clear it before stopping and leave previewing false.

@@ -48,9 +48,10 @@
             openCamera = new OpenCamera(camera);
         }
         // Runs on every call, so a new surface can be attached to a camera that is already open.
-        openCamera.getCamera().setPreviewDisplay(holder);
+        Camera camera = openCamera.getCamera();
+        camera.setPreviewDisplay(holder);
         // Always a fixed 90 degrees; the current screen rotation is never read.
-        openCamera.getCamera().setDisplayOrientation(90);
+        camera.setDisplayOrientation(90);
     }
 
     public synchronized boolean isOpen() {
@@ -75,11 +76,12 @@
     }
 
     public synchronized void stopPreview() {
-        if (openCamera != null && previewing) {
+        Camera camera = previewingCamera();
+        if (camera != null) {
             // The one-shot callback is cleared first, so no frame reaches a callback after the
             // preview has ended.
-            openCamera.getCamera().setOneShotPreviewCallback(null);
-            openCamera.getCamera().stopPreview();
+            camera.setOneShotPreviewCallback(null);
+            camera.stopPreview();
             previewing = false;
         }
     }
@@ -90,9 +92,17 @@
     public synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
         // Without a running preview the request is dropped and the callback never fires. Callers
         // must ask again after startPreview.
-        if (openCamera != null && previewing) {
-            openCamera.getCamera().setOneShotPreviewCallback(callback);
+        Camera camera = previewingCamera();
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(callback);
         }
+    }
+
+    /**
+     * The open camera while its preview runs, or null when it is closed or not previewing.
+     */
+    private Camera previewingCamera() {
+        return openCamera != null && previewing ? openCamera.getCamera() : null;
     }
 
     /**
